Dragging the resize handle of a rectangle zone has no limits. If the finger goes past the fixed corner, the zone flips inside out. If it comes close to that corner, the zone collapses to a sliver or a line. Then the delete, resize and rotate handles sit on top of each other, and the next touch can delete the zone instead of resizing it. The resize should keep the zone on its own side and stop shrinking at a size where every handle can still be touched on its own. Normal drags must behave as they do today.

A drag starts in getDownEvent. When the finger lands within half the adjust bitmap's width of corner B, getK stores the slope of edge DC in the field k, with NaN standing for a vertical edge. Each drag call then puts B exactly where the finger is. It projects B onto the line through D with slope k to find C, or copies D's x and B's y when k is NaN. A is then the reflection of C through the midpoint of B and D. D is the only corner that never moves.

Nothing in that calculation looks at which side of D or of line DC the finger is on. Take Rect(0,0,100,50), so A(0,0), B(100,0), C(100,50) and D(0,50), and drag B to (-30,70). The projection gives C(-30,50), B is (-30,70), and the midpoint of B and D is (-15,60), which makes A(0,70). The zone is now 30 by 20 and mirrored: it lies below and left of D instead of above and right. The same thing happens in a milder form whenever the finger passes close to D. Edge DC, edge CB or both shrink towards zero, and the outline becomes a line.

This matters because drawEdit draws the delete bitmap at A, the adjust bitmap at B and the rotate bitmap at C. getDownEvent tests A first, then B, then C, each with a strict distance below half the bitmap's width. Suppose the bitmaps are 40 pixels wide. In the example above, A and B end up 30 apart, so their touch circles overlap. A touch meant for the resize handle can then fall inside A's circle, and that returns ACTION_DELETE. A zone that has shrunk like this is hard to enlarge again without risking its loss.

What I want is for the drag to work in the rectangle's own frame. At touch-down I store two unit vectors from the current corners. One points from D to C. The other is perpendicular to it and points from edge DC towards B. During the drag I split the finger's offset from D into a length along the first vector and a length across along the second. Each length is clamped to a minimum. The corners are then rebuilt: C is D plus the along part, B is C plus the across part, and A is D plus the across part. D stays put as before. The edges stay at right angles by construction, not by reflecting through a midpoint.

The code suggests a cheaper fix: keep the slope and add checks against D afterwards. I prefer the vectors for two reasons. The slope form cannot tell direction apart: k is the same whether C lies right or left of D. So it would take more code to detect "past D", while the sign of a dot product against a stored direction tells it directly. The vectors also remove the NaN special case, because a vertical DC is just a direction of (0,1) or (0,-1). The k field and getK exist only to feed drag, so I replace them with the four direction fields and a method that stores the axes. Both old members are private, so nothing outside depends on them.

The minimum edge length comes from the three handle bitmaps through DrawHelper, as getDownEvent already does. Edge AB separates the delete and adjust handles, so it needs at least half the delete width plus half the adjust width for their touch circles not to overlap. Edge BC separates the adjust and rotate handles, so it needs half the adjust width plus half the rotate width. Since DC equals AB and AD equals BC, one value is enough: the larger of those two sums, applied to both lengths. The diagonal AC is then longer than either edge, so A and C cannot collide either.

The normal's sign needs care. Turning the D-to-C direction a quarter turn, as (dirY, -dirX), gives "up" when DC points right on screen. That is the side B is on for a rectangle built from a Rect with top above bottom. OperateGraphView passes raw down and end coordinates, so a Rect with left greater than right or top greater than bottom can also arrive. So I check the sign of (B−C)·normal and flip the normal when it is negative. That way, whichever side B starts on is the side the zone keeps.

There are two degenerate starting shapes. If C coincides with D, there is no direction to normalise. I fall back to the screen x axis, and the drag then grows the zone to the minimum along that axis. If B lies on the line DC, the sign test gives zero and the quarter-turn normal stays as it is. Both cases yield a valid rectangle on the first drag call instead of dividing by zero or producing NaN corners.

The old drag truncated with (int). With the new construction, B is computed as D plus two float components rather than copied from the touch. Truncation could then put B one pixel short of the finger because of float error, for example 59.9999 becoming 59. So the new corners are rounded with Math.round, which returns an int for a float argument. C in particular may now land one pixel away from where truncation used to put it when the projection is fractional. That difference is below what anyone sees on a map, and rounding is the more faithful choice.

On ordinary drags the results match the old code. In the same Rect(0,0,100,50), the stored direction is (1,0) and the normal (0,-1). Dragging to (60,10) gives along 60 and across 40. With 40-pixel bitmaps the minimum is 40, so nothing is clamped. C becomes (60,50), B (60,10) and A (0,10). The old code, with k equal to 0, gives C at ((0+0+60)/1, 50) = (60,50), B at (60,10), and A reflected through (30,30) at (0,10), which is identical.

For the troublesome drag to (-30,70), the offset from D is (-30,20). The along part is -30, clamped to 40. The across part is -20, also clamped to 40. The result is C(40,50), B(40,10) and A(0,10): a 40 by 40 zone on the original side of D, with its three handles 40 apart. The zone stops at its smallest size while the finger wanders, and it resumes following the finger once the finger is back in range.

A zone that is already smaller than the minimum when the drag begins snaps up to the minimum on the first drag call. That is intended, because it is exactly the state in which the handles are unreliable. I do not enforce the minimum when a zone is created from a Rect or a Rectangle, or after move or rotate. Move and rotate keep edge lengths apart from rounding, and creation belongs to the callers. The header comment describes what getDownEvent stores for a drag, so it has to say axes instead of slope, and the old field comment about k goes along with the field.

Log.e is used only in getK today. I keep one Log.e line in the new method that reports the stored axes, in the same spirit as the old slope output, so the import stays in use. The three bitmap lookups go through the same DrawHelper.getInstance() calls as drawEdit and getDownEvent, so no new dependency is needed.

A test should pin down several cases. A plain drag inside the allowed range leaves B exactly at the touch point, and the corners match the old projection result. A drag past D, in either component, keeps the zone on B's original side with both edges equal to the minimum. A Rect with swapped left and right still resizes towards B's side. A rectangle rotated, for example by 45 degrees before the drag, keeps DC's direction through the drag. A starting shape where C equals D produces finite corners.

@@ -2,7 +2,8 @@
  * Provides an editable rectangle zone on the map, such as a no-clean zone, a no-mop zone or a
  * selected area, whose corners A, B, C and D are inherited from Rectangle. Touch handling is split
  * across calls: getDownEvent picks an action from where the finger lands, and at that point stores
- * what later calls need. For a drag it stores the slope k of edge DC. For a rotation it stores
+ * what later calls need. For a drag it stores unit vectors along edge DC and across it towards B,
+ * so a drag only resizes the zone and never turns or flips it. For a rotation it stores
  * copies of the corners and a pivot. The caller then calls move, drag or rotate, which change only
  * the corner coordinates. draw rebuilds the Path from the corners, and hit tests use that Path.
  */
@@ -48,8 +49,19 @@
      */
     private Path mPath;
 
-    //两点之间直线的系数k
-    private float k;
+    /**
+     * Unit vector from D towards C, stored when a drag starts; edge DC keeps this direction while
+     * the adjust handle is dragged.
+     */
+    private float dragDirX;
+    private float dragDirY;
+
+    /**
+     * Unit vector perpendicular to DC pointing from edge DC towards B, stored when a drag starts;
+     * it fixes which side of DC the zone lies on, so a drag cannot mirror the zone.
+     */
+    private float dragNormalX;
+    private float dragNormalY;
 
     /**
      * Maps the Rect to corners in clockwise screen order: A top-left, B top-right, C bottom-right,
@@ -126,30 +138,36 @@
 
     @Override
     public void drag(int x, int y) {
-        pointB.x = x;
-        pointB.y = y;
-
-        //当两点的斜率不存在时
-        if (k != k) {
-            // For a vertical DC edge, C keeps D's x and takes B's y; e.g. D(0,0) and B dragged to
-            // (8,5) give C(0,5).
-            pointC.x = pointD.x;
-            pointC.y = pointB.y;
-        } else {
-            float xPointC = (k * k * pointD.x + k * (y - pointD.y) + x) / (k * k + 1);
-            float yPointC = k * (xPointC - pointD.x) + pointD.y;
-            pointC.x = (int) xPointC;
-            pointC.y = (int) yPointC;
-        }
-
-        //由B、D中点和C点求出A点坐标
-        float centerX = (pointB.x + pointD.x) / 2;
-        float centerY = (pointB.y + pointD.y) / 2;
-        // The diagonals of a rectangle bisect each other, so A is the reflection of C through the
-        // midpoint of B and D; that midpoint is computed in int arithmetic before the float
-        // conversion.
-        pointA.x = (int) (centerX * 2 - (float) pointC.x);
-        pointA.y = (int) (centerY * 2 - (float) pointC.y);
+        // Split the touch, taken relative to D, into a length along DC and a length across it
+        // towards B, using the axes stored on touch-down; a vertical DC needs no special case.
+        float relX = x - pointD.x;
+        float relY = y - pointD.y;
+        float along = relX * dragDirX + relY * dragDirY;
+        float across = relX * dragNormalX + relY * dragNormalY;
+
+        // Neither edge may shrink below the minimum, and a touch past D or past DC does not turn
+        // the zone inside out; the zone stops at its smallest size instead.
+        float minEdge = getMinEdgeLength();
+        if (along < minEdge) {
+            along = minEdge;
+        }
+        if (across < minEdge) {
+            across = minEdge;
+        }
+
+        // D stays fixed; C lies on the line through D along DC, and A and B are D and C moved
+        // across by the same distance, so the four corners keep right angles. Rounding keeps B on
+        // the touch point when nothing was clamped.
+        float xPointC = pointD.x + along * dragDirX;
+        float yPointC = pointD.y + along * dragDirY;
+        float offsetX = across * dragNormalX;
+        float offsetY = across * dragNormalY;
+        pointC.x = Math.round(xPointC);
+        pointC.y = Math.round(yPointC);
+        pointB.x = Math.round(xPointC + offsetX);
+        pointB.y = Math.round(yPointC + offsetY);
+        pointA.x = Math.round(pointD.x + offsetX);
+        pointA.y = Math.round(pointD.y + offsetY);
     }
 
     @Override
@@ -230,18 +248,42 @@
 
 
     /**
-     * Slope of edge DC, stored for drag; e.g. C(10,10) and D(0,0) give 1. Equal x values give NaN,
-     * which drag tests for with k != k.
-     */
-    private void getK() {
-        if (pointC.x == pointD.x) {
-            k = Float.NaN;
+     * Stores the drag axes from the corners at touch-down: the unit vector from D to C and the unit
+     * normal that points from DC towards B. If C coincides with D the screen x axis stands in for
+     * DC, and if B lies on the line DC the normal keeps the quarter turn of DC, which points up on
+     * screen for a DC pointing right.
+     */
+    private void storeDragAxes() {
+        float dcX = pointC.x - pointD.x;
+        float dcY = pointC.y - pointD.y;
+        float length = (float) Math.sqrt(dcX * dcX + dcY * dcY);
+        if (length == 0) {
+            dragDirX = 1;
+            dragDirY = 0;
         } else {
-            k = (float) (pointC.y - pointD.y) / (float) (pointC.x - pointD.x);
-        }
-        Log.e(TAG, "pointC.y: " + pointC.y + "  pointD.y " + pointD.y);
-        Log.e(TAG, "pointC.x: " + pointC.x + "  pointD.x " + pointD.x);
-        Log.e(TAG, "getK: " + k);
+            dragDirX = dcX / length;
+            dragDirY = dcY / length;
+        }
+        dragNormalX = dragDirY;
+        dragNormalY = -dragDirX;
+        float sideOfB = (pointB.x - pointC.x) * dragNormalX + (pointB.y - pointC.y) * dragNormalY;
+        if (sideOfB < 0) {
+            dragNormalX = -dragNormalX;
+            dragNormalY = -dragNormalY;
+        }
+        Log.e(TAG, "storeDragAxes dir: (" + dragDirX + ", " + dragDirY + ") normal: ("
+                + dragNormalX + ", " + dragNormalY + ")");
+    }
+
+    /**
+     * Smallest length either edge may have while dragging, so that the touch circles of the
+     * delete, adjust and rotate handles at A, B and C never overlap.
+     */
+    private float getMinEdgeLength() {
+        float delRadius = DrawHelper.getInstance().getDelBitmap().getWidth() / 2f;
+        float adjustRadius = DrawHelper.getInstance().getAdjustBitmap().getWidth() / 2f;
+        float rotateRadius = DrawHelper.getInstance().getRotateBitmap().getWidth() / 2f;
+        return Math.max(delRadius + adjustRadius, adjustRadius + rotateRadius);
     }
 
 
@@ -251,7 +293,7 @@
             if (MathUtils.lineSpace(pointA.x, pointA.y, x, y) < DrawHelper.getInstance().getDelBitmap().getWidth() / 2f) {
                 return GraphAction.ACTION_DELETE;
             } else if (MathUtils.lineSpace(pointB.x, pointB.y, x, y) < DrawHelper.getInstance().getAdjustBitmap().getWidth() / 2f) {
-                getK();
+                storeDragAxes();
                 return GraphAction.ACTION_DRAG;
             } else if (MathUtils.lineSpace(pointC.x, pointC.y, x, y) < DrawHelper.getInstance().getRotateBitmap().getWidth() / 2f) {
                 originPointA = new PointF(pointA.x, pointA.y);
